Downloading a file in several ranges does not work reliably. The completion check only gets the byte count of the range being read, so a split file never adds up to its full size. Resuming requests ranges that are already complete, a server that ignores the Range header has its bytes written at the wrong offset, and a later range can replace an earlier result. Completion should be judged on the whole file, finished ranges should not be fetched again, each range should write only its own bytes, and the first final result or failure should end the download and be returned.

The loop in download treats every saved range as if it were a file of its own. It requests the bytes still missing, writes whatever arrives, and after each chunk passes downLoad_File_Finish the URL, the range's own completed size in cs, and the full file size. With one range those figures belong together. With more than one they do not, because cs counts a part while getFileSize describes the whole.

Take a 10000-byte file held as the ranges 0 to 3332, 3333 to 6665 and 6666 to 9999, with a server that honours the Range header. Under the present lines the largest cs a range passes is 3333, 3333 and 3334, always against 10000. I infer that downLoad_File_Finish compares the two, so it probably answers -2 every time; ret then keeps its initial -1 although every byte is on disk. If the count covers all ranges, the last chunk passes 10000 against 10000.

So I want a running total that starts from what the ranges already hold and grows with each chunk. A small helper, getTotalSize, sums the completed sizes before the loop. For a single range within its bounds the total equals the old cs at every chunk, so that case sees the same arguments. If the check also feeds a progress display, which I think is likely but still has to be checked, a split download now shows progress for the file instead of jumping back at each new range.

Resuming is the next gap. The request starts at getStartPos plus getCompeleteSize with no look at whether anything is left. If the first range above is complete, the header reads bytes=3333-3332, which is not a valid range. A server may reject it, which ends in the catch block, or ignore it and send the whole file, which is then written at offset 3333. Neither helps a range that needs nothing.

I therefore compute from and left at the top of the try block and move on when left is zero or less. One case needs care there: a download interrupted after the last chunk was saved but before the finish code was acted on. All ranges are then complete and no chunk will ever arrive to trigger the check. When the total has already reached the file size, the skipping branch asks downLoad_File_Finish itself, so such a download can still end with its proper code.

The third weakness is trust in the server. Nothing looks at the status, yet a server may answer a Range request with a plain 200 and the entire body. Say the second range starts fresh at 3333 and gets 10000 bytes. The present loop seeks to 3333 and writes all of them, so the file's first byte lands at 3333 and the file grows to 13333 bytes. Worse, cs ends at 10000, which equals the file size and probably passes for completion.

With the new lines the same answer is recognised because from is above zero and the status is not HTTP_PARTIAL. The first 3333 bytes are read and thrown away, then exactly 3333 bytes are written, filling 3333 to 6665. The read is bounded by left, so the bytes after 6665 are never taken. A range starting at zero needs no skipping, since a full body begins where it does, and the same bound stops it at its end.

I considered failing with -1 whenever the answer is not partial. It is simpler, but an interrupted download from such a server could then never be resumed, nor could a split one get past its first range. Discarding costs traffic and yields a correct file. I read and count instead of relying on InputStream.skip, which may skip less than asked and does not tell a short skip from the end of the stream. If the body ends early, an EOFException reaches the existing catch and becomes -1. One drawback is that the finish check is not consulted while bytes are being discarded, so a pause or cancel would be noticed only at the first written chunk.

I ask for the input stream before the response code on purpose. An error status keeps surfacing as an exception from getInputStream, as it does now, so the mapping of FileNotFoundException to 6 and ConnectException to 7 keeps working. Only an answer that already produced a body gets the status comparison.

The result handling also has to change. At present a finish code only leaves the inner loop, and the next range starts regardless; its outcome can overwrite ret. A missing server file reported as 6 can turn into 7 or -1 from a later range. With a whole-file total this matters more, because a final answer now really speaks for the whole file. The first final code should stand.

The smallest way to express that is to let ret begin as -2, the value that already means still downloading, and to leave the outer loop as soon as it holds anything else. A separate flag would need setting in both catch blocks. Since callers know -1 as the result when nothing was concluded, a leftover -2 is turned into -1 at the return. A range whose stream ends short without an exception still lets the next range run, and its missing bytes are picked up on the next call.

The finally block needs one adjustment. It calls conn.disconnect without a check, so leaving the try before a connection exists would raise a NullPointerException there, set ret to -1 and never reach closeDb. Skipped ranges now take exactly that route, so the call has to be conditional. This also means closeDb may run several times with no save in between; that can already happen when a range fails before its first chunk, but it is worth checking in Dao that repeated closing is harmless.

Saved progress may already be larger than its range, given the overrun described above. The helper caps each range's share at its own length so that such a record cannot inflate the total past the file size. It cannot tell whether the bytes on disk are right, and I do not try to repair them. A file size of zero or below leaves nothing to fetch and returns -1, since the early check also demands a positive total. I hold from and left as long and cast only the bounded read length.

A test should use a local server and ranges of uneven length. It should pin down that a fresh three-range download reports completion with a count of 10000, that a completed range triggers no request, and that fully complete ranges still trigger the finish check. With a server that always answers 200 the resulting file should match the source byte for byte and keep its length. Finally, a failure in the first range should return its code with no request made for the second.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a local file split into threadcount byte ranges, saving each
  * range's progress through Dao so it can resume. getDownloaderInfors must run before download,
  * since it fills infos: it either sizes the file and saves fresh ranges or reloads the saved ones.
- * download then fetches each range in turn on the caller's thread, writing at the range's offset
- * and asking HttpDownload after every chunk whether the file is complete.
+ * download then fetches each unfinished range in turn on the caller's thread, writing only the
+ * range's own bytes at its offset and asking HttpDownload after every chunk whether the file is
+ * complete, judged by the bytes of all ranges together. The first final result or failure ends it.
  */
 package com.zenlalio.android.coolplus.mpay.downmgr;
 
@@ -12,8 +13,10 @@
 import com.zenlalio.android.coolplus.mpay.main.SdkMain;
 import com.zenlalio.android.coolplus.mpay.tools.LogUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
@@ -69,18 +72,70 @@
 	{
 		dao.delete(SdkMain.getInstance().appContext);
 	}
+
+	/**
+	 * Adds up the bytes already saved for all ranges, counting no range for more than its own
+	 * length.
+	 */
+	private int getTotalSize()
+	{
+		long total = 0;
+		for (DownloadInfo info : infos)
+		{
+			long size = info.getEndPos() - info.getStartPos() + 1;
+			total += Math.min(info.getCompeleteSize(), size);
+		}
+		return (int)total;
+	}
+
+	/**
+	 * Reads and discards count bytes, for a server that ignores the Range header and sends the
+	 * file from its first byte.
+	 */
+	private void skipBytes(InputStream in, long count) throws IOException
+	{
+		byte[] buf=new byte[1024 << 2];
+		while(count > 0)
+		{
+			int length=in.read(buf,0,(int)Math.min(buf.length,count));
+			if(length == -1)
+			{
+				throw new EOFException("body ended before the start of the range");
+			}
+			count -= length;
+		}
+	}
+
 	public int download()
 	{
-		// Stays -1 unless a range reports a finish code or fails; a later range can overwrite the
-		// value set by an earlier one.
-		int ret = -1;
+		// Stays -2 (still downloading) until a range reports a finish code or fails; that first
+		// result ends the download, so a later range cannot overwrite it.
+		int ret = -2;
+		// Bytes held by all ranges together, kept up to date while reading.
+		int total = getTotalSize();
 		for (DownloadInfo info : infos) 
 		{
+			if(ret != -2)
+			{
+				break;
+			}
 			InputStream in = null;
 			RandomAccessFile raf = null;
 			HttpURLConnection conn = null;
 			try
 			{
+				long from = info.getStartPos() + info.getCompeleteSize();
+				long left = info.getEndPos() + 1 - from;
+				if(left <= 0)
+				{
+					// Nothing left to fetch for this range. If that holds for the whole file, no
+					// chunk will arrive to trigger the finish check, so it is made here.
+					if(total > 0 && total >= info.getFileSize())
+					{
+						ret = HttpDownload.getInstance().downLoad_File_Finish(info.getUrl(),total,info.getFileSize());
+					}
+					continue;
+				}
 				LogUtil.e("开始下载...", "Start downloading");
 				URL url = new URL(HttpDownload.getInstance().getCurDownLoadUrl(info.getUrl()));
 				conn=(HttpURLConnection) url.openConnection();
@@ -89,27 +144,34 @@
 				conn.setRequestMethod("GET");
 				// Resumes from the saved progress, e.g. start 0, completed 4096 and end 9999 give
 				// bytes=4096-9999.
-				conn.setRequestProperty("Range", "bytes=" + (info.getStartPos() + info.getCompeleteSize()) + "-" + info.getEndPos());
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + info.getEndPos());
 				raf = new RandomAccessFile(localfile,"rwd");
-				raf.seek(info.getStartPos()+info.getCompeleteSize());
+				raf.seek(from);
 				in = conn.getInputStream();
+				// Without a partial answer the body starts at byte 0 of the file, not at from.
+				if(from > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				{
+					skipBytes(in, from);
+				}
 				
 				byte[] buf=new byte[1024 << 2];
 				int length=0;
-				while((length=in.read(buf))!=-1) 
+				// Never reads past the end of the range, even if the server sends more.
+				while(left > 0 && (length=in.read(buf,0,(int)Math.min(buf.length,left)))!=-1) 
 				{
 					raf.write(buf,0,length);
 					info.setCompeleteSize(info.getCompeleteSize()+length);
-					int cs = info.getCompeleteSize();
+					left -= length;
+					total += length;
 					// Progress is saved after every 4 KB chunk, so an interrupted download can
 					// resume from the last chunk written.
 					dao.updataInfos(info.getThreadId(), info.getCompeleteSize(),info.getUrl());
 					LogUtil.e("线程"+info.getThreadId()+":下载完成"+info.getCompeleteSize(), "Thread"+info.getThreadId()+":downloaded"+info.getCompeleteSize());
 					
 					// -2 means the file is still downloading
-					int finish = HttpDownload.getInstance().downLoad_File_Finish(info.getUrl(),cs,info.getFileSize());
+					int finish = HttpDownload.getInstance().downLoad_File_Finish(info.getUrl(),total,info.getFileSize());
 					// Any value other than -2 ends reading for this range and becomes the result;
-					// the outer loop still goes on to the remaining ranges.
+					// the remaining ranges are not started.
 					if(finish != -2)
 					{
 						ret = finish;
@@ -148,7 +210,11 @@
 					{
 						raf.close();
 					}
-					conn.disconnect();
+					// No connection exists for a range that was already complete.
+					if(conn!=null)
+					{
+						conn.disconnect();
+					}
 					// The database is closed after each range.
 					dao.closeDb();
 				}
@@ -171,7 +237,8 @@
 			}
 		}
 		
-		return ret;
+		// Callers get -1 when no range gave a final result.
+		return ret == -2 ? -1 : ret;
 	}
 	
 	public void getDownloaderInfors(int filesize)
